The hourly performance-log writer mixes three concerns in one block: opening the log file, stamping the run, and walking the enabled providers. Inside the loop, it also rebuilds the exception-guarding wrapper for every provider through an explicitly typed lambda. This makes the method hard to read and hard to extend. Separating file handling from report composition is also a step toward testing the report contents without touching the file. The file contents, the append and UTF-8 behaviour, the per-provider error leaves and the warning on I/O failure must stay exactly as they are.

Today `writeLog` does everything inside one try-with-resources block. It builds the `File` in the Jira log directory and opens it with a chain of `FileOutputStream(file, true)`, `OutputStreamWriter` with UTF-8 and `PrintWriter`. It prints `Instant.now()`, then loops over `getEnabledModuleDescriptorsByClass(PerformanceLogProviderDescriptor.class)`. For each descriptor it calls `write(writer, logException((PerformanceLogProviderDescriptor d) -> d.getModule().getLogs()).apply(descriptor), 1)`. The catch clause logs a warning when an `IOException` escapes.

That inner expression is the awkward part. A new guarded function is built and thrown away for every descriptor, only to be applied once. Because the lambda sits directly inside a generic method call whose result is immediately applied, it needs the explicit parameter type to infer `T`. The opening of the stream, the shape of the report and the error guarding all sit in one nested expression under one set of comments. Anyone who later wants to change the report, for example by adding a header or a summary line, has to work inside the I/O block.

The guard never depends on the descriptor. It is always "call `getModule().getLogs()` and turn a `RuntimeException` or `LinkageError` into an error leaf". So it can be built once. I plan a static final field, `PROVIDER_LOGS`, typed as `Function<PerformanceLogProviderDescriptor, NodeInfo>` and initialised with `logException(d -> d.getModule().getLogs())`. With the field's declared type as the target, inference fills in `T` and the explicit lambda parameter type is no longer needed.

Initialisation order needs checking because the field is static and calls `logException`. The `logger` field is declared above it. In any case, `logException` only reads `logger` when the returned function runs, never during construction, so a static field is safe. The warning text stays the same, because `logException` still builds it as "cannot report " + element and the element is still the descriptor.

Next I split `writeLog` into three small pieces. `writeLog` keeps building the `File`, owns the try-with-resources and the `IOException` catch. A static `openLog(File)` returns the appending UTF-8 `PrintWriter` and declares `throws IOException`, because `FileOutputStream` can throw `FileNotFoundException`. An instance method `writeReport(PrintWriter)` prints the timestamp and loops over the providers, calling `write` with `PROVIDER_LOGS.apply(descriptor)` at level 1.

Putting the open in a method call inside the resource header does not change what the catch sees. Java still evaluates the resource initialiser within the try, so a failed open still lands in the `IOException` handler and logs "cannot write the performance log " plus the path. Nothing in `writeReport` throws a checked exception. `PrintWriter` swallows write errors, and the catch comment saying that only `IOException` is handled, mostly from the open, stays accurate.

I considered another split: collect all provider nodes into a list first, then open the file and dump them. That would keep I/O and composition even further apart. However, it changes behaviour in a way a caller could notice. Providers would be invoked even when the file cannot be opened, whereas today they are never reached in that case. It would also hold every tree in memory at once. Streaming the report straight into the already opened writer keeps today's order: open, stamp, then each provider in turn.

I also thought about turning the loop into a stream `map(PROVIDER_LOGS).forEach(...)`. That is what the providers themselves do with `logException`. But a plain for loop with a single `write` call is just as short here. It also keeps the per-provider comment in the natural place, so I keep the loop.

Consider two example runs. First, one enabled provider whose `getLogs` returns a branch titled "Sync" with one child "jobs: 3". Under the present code the file gets the instant line, then "  Sync", then "    jobs: 3". Under the new code `writeReport` prints the same instant line, and `PROVIDER_LOGS.apply` returns the same branch. `write` is untouched, so the output is again two spaces before "Sync" and four before "jobs: 3".

Second, a provider whose `getLogs` throws `IllegalStateException("boom")`. Today the freshly built wrapper catches it, logs "cannot report " plus the descriptor, and returns `NodeInfo.leaf("error: java.lang.IllegalStateException: boom")`, which is written with two spaces of indent. The shared field catches it the same way and yields the same leaf, and the loop continues to the next provider in both versions. A provider that returns null still produces no line, because the null check in `write` is unchanged.

Nothing outside this class needs to change. `JOB_KEY` and `LOG_FILE` keep their names and values, so the test that forces the job by key and reads the log file by name still works. `logException` keeps its public static signature, so the providers and observers that map their elements through it see no difference. The new field and both helpers are private. The comments that described the append mode, the charset and the per-provider error leaf move with the code they describe. The file header, which says `logException` wraps each provider's report builder, stays true.

A test should pin down three things: the report after a forced run still starts with a timestamp line, a provider that throws contributes exactly one "error:" line at two-space indent while later providers are still written, and a second forced run appends rather than overwrites. Those are the behaviours the restructuring must not disturb.

@@ -40,6 +40,12 @@
   public static final String JOB_KEY = "performanceLog";
   public static final String LOG_FILE = "structure-performance.log";
 
+  // Builds one provider's tree; built once and shared by every run, since the guard does not
+  // depend on the descriptor. A failing provider becomes an "error:" leaf instead of a thrown
+  // exception.
+  private static final Function<PerformanceLogProviderDescriptor, NodeInfo> PROVIDER_LOGS =
+    logException(d -> d.getModule().getLogs());
+
   private final PluginAccessor myPluginAccessor;
   private final ScheduledJobManager myScheduledJobManager;
   private final JiraHome myJiraHome;
@@ -76,22 +82,30 @@
 
   private void writeLog() {
     File file = new File(myJiraHome.getLogDirectory(), LOG_FILE);
-    // The file is opened in append mode, so each run adds to the earlier reports instead of
-    // replacing them. UTF-8 is set explicitly rather than left to the platform charset.
     // try-with-resources closes the writer even if something escapes the catch blocks.
-    try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
-      // The timestamp line separates this run's report from the earlier ones in the same file.
-      writer.println(Instant.now());
-      for (PerformanceLogProviderDescriptor descriptor : myPluginAccessor.getEnabledModuleDescriptorsByClass(PerformanceLogProviderDescriptor.class)) {
-        // Each provider's getLogs call is wrapped, so an exception from one provider becomes an
-        // "error:" leaf and the loop goes on to the next provider. Trees start at indent level 1,
-        // under the timestamp line.
-        write(writer, logException((PerformanceLogProviderDescriptor d) -> d.getModule().getLogs()).apply(descriptor), 1);
-      }
+    try (PrintWriter writer = openLog(file)) {
+      writeReport(writer);
     } catch (IOException e) {
       // Only IOException is handled here, for example when the file cannot be opened for writing;
       // the run is then skipped with a warning.
       logger.warn("cannot write the performance log " + file, e);
+    }
+  }
+
+  @NotNull
+  private static PrintWriter openLog(@NotNull File file) throws IOException {
+    // The file is opened in append mode, so each run adds to the earlier reports instead of
+    // replacing them. UTF-8 is set explicitly rather than left to the platform charset.
+    return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+  }
+
+  private void writeReport(@NotNull PrintWriter writer) {
+    // The timestamp line separates this run's report from the earlier ones in the same file.
+    writer.println(Instant.now());
+    for (PerformanceLogProviderDescriptor descriptor : myPluginAccessor.getEnabledModuleDescriptorsByClass(PerformanceLogProviderDescriptor.class)) {
+      // PROVIDER_LOGS turns an exception from one provider into an "error:" leaf, so the loop goes
+      // on to the next provider. Trees start at indent level 1, under the timestamp line.
+      write(writer, PROVIDER_LOGS.apply(descriptor), 1);
     }
   }
 
